When converting this new-password request fails, the instance is left half-changed. A parse that breaks on a later key has already overwritten the earlier fields, so the object mixes parsed and old values. A build the schema rejects leaves the rejected object in the shared JSON holder. A build that throws clears the holder entirely. Callers only learn of the failure from the return value and must then distrust everything.

A failed build or parse should leave the instance exactly as it was before the call. The header description should say so.

The class moves three strings, clientHash, clientVersion and email, to and from a JSON object that lives in the inherited json holder. Both directions can fail, and in both the current code changes state before it knows whether it will succeed. The inline comments already admit this. The task is to make each conversion all-or-nothing.

Take buildJSON first. Its first act is json.data = null. After that it fills a fresh JSONObject inside a try. An exception there returns "" with json.data still null, so whatever the holder held before, perhaps an object from an earlier parse, is gone. If the object builds fine, it goes into json.data and json.validate() runs. On rejection the method returns "" but leaves the rejected object in json.data, as the comment above the check says. Failure therefore has two different side effects depending on where it happens. Neither side effect is "nothing changed".

parseJSON has the mirror problem. It assigns each field straight from getString in turn. If the email read throws, clientHash and clientVersion already hold the new values while email keeps its old one, and the method returns false. The comment there spells this out.

For parsing, the fix is to read all three values into locals inside the try. The fields are assigned only after the try has completed. The catch returns false, so after the try/catch the compiler sees all three locals as definitely assigned, and the assignments sit right before the final log line and return true. A failure on any key now leaves clientHash, clientVersion and email exactly as they were. On success the outcome is identical to today's: all three fields end up with the parsed values.

For building, I capture json.data into a local before doing anything. I drop the line that nulls it. The exception path never touches the holder, so returning "" there leaves the previous content in place. The validation step is the awkward part. validate() takes no argument, so it almost certainly checks json.data. The new object must therefore go into the holder before the check, and on rejection I put the captured value back before logging and returning "". The success path is unchanged: json.data holds the new object and json.get() returns its text.

I considered validating a detached object without touching the holder at all. That would need some other validation entry point, and none is used in this file. Calling anything beyond what the file already calls would mean guessing at the base class. Swapping in, checking, and swapping back uses only json.data and json.validate(), which the file already uses this way.

I also considered having parseJSON call clean() on failure, so a broken parse always leaves empty strings. That is a different guarantee. It would throw away good values a caller had set, for example the clientHash that one caller copies from its session or the version another takes from package info. Keeping the previous values is the more useful promise, and it matches what I am doing for json.data.

An example for parsing. Take a fresh instance, where all fields are "" because the constructor runs clean(), and parse an object holding clientHash "abc" and clientVersion "1.2" with no email key. Assuming getString throws on a missing key, today the call returns false and leaves clientHash "abc", clientVersion "1.2", email "". With the change it returns false with all three fields still "". A complete object with all three keys gives the same fields and true in both versions.

An example for building. Suppose json.data holds an object X from an earlier parse, and a caller sets email to null. org.json drops the key, and if the schema requires email, validation fails. Today buildJSON returns "" and json.data holds the object without email. With the change it returns "" and json.data holds X again. If instead a put throws, today json.data ends up null. With the change it stays X. Callers will notice this difference: after any failed build the holder keeps its prior content rather than being nulled or holding the rejected object. The task states this as the intended outcome.

One edge case is the first build on a fresh instance. The captured value is whatever the base class put in json.data initially, probably null, and that is exactly what gets restored. The callers I know of set the three strings, build through the base class path, and read the result. None of them relies on json.data being null after a failure, as far as I can tell, so they compile and behave as before on success. The test that only constructs an instance is unaffected.

The comments need attention too. The class header currently says only that an empty string means an exception or a rejection; it should now also say a failed build leaves json.data as it was and a failed parse leaves the fields untouched. The comment above the validation check becomes false and must be replaced. The parse comment about partially overwritten fields must be replaced as well, and a short note in the build catch explains why the holder is still intact there. clean() and its comment stay as they are. A test should pin down both halves. First, parse an object missing email into an instance with preset values and assert false plus all three preset values unchanged. Second, build with a schema-breaking value after a successful parse and assert "" plus json.data still being the earlier object. A success-path test should confirm the returned text and fields are unchanged from today.

@@ -4,6 +4,9 @@
  * it and returns its serialized text, and parseJSON reads the fields out of whatever it holds. An
  * empty string from buildJSON means either an exception while filling the object or a schema
  * rejection.
+ *
+ * Both conversions are all-or-nothing. A failed buildJSON leaves json.data holding what it held
+ * before the call, and a failed parseJSON leaves clientHash, clientVersion and email untouched.
  */
 package com.bt.mapper;
 
@@ -38,7 +41,8 @@
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        json.data = null;
+        // Keep whatever json.data holds now, so a failed build can leave it exactly as it was.
+        JSONObject previous = json.data;
 
         JSONObject jo = new JSONObject();
         try {
@@ -49,14 +53,15 @@
             jo.put("email",email);
         }
         catch (Exception ex) {
+            // json.data has not been touched yet, so it still holds the previous content.
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
             return "";
         }
+        // validate() checks json.data, so the new object goes in first. On rejection the previous
+        // content is put back and only the empty return marks the failure.
         json.data = jo;
-
-        // On rejection the built object is still left in json.data; only the empty return marks
-        // the failure.
         if (!json.validate()) {
+            json.data = previous;
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
             return "";
         }
@@ -70,17 +75,25 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject jo = json.data;
+        String parsedClientHash;
+        String parsedClientVersion;
+        String parsedEmail;
         try {
-            // Each assignment overwrites its field in turn. If getString throws on email,
-            // clientHash and clientVersion already hold the parsed values while false is returned.
-            clientHash = getString(jo,"clientHash");
-            clientVersion = getString(jo,"clientVersion");
-            email = getString(jo,"email");
+            // Every value is read into a local first, so a getString failure on any key leaves all
+            // three fields exactly as they were before the call.
+            parsedClientHash = getString(jo,"clientHash");
+            parsedClientVersion = getString(jo,"clientVersion");
+            parsedEmail = getString(jo,"email");
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
             return false;
         }
+
+        // Only reached when every key was read, so the fields change together or not at all.
+        clientHash = parsedClientHash;
+        clientVersion = parsedClientVersion;
+        email = parsedEmail;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
